When deleting a data source link or a batch of categories fails, the user gets only the exception text in a dialog, and nothing is kept once it is closed. Make such failures traceable on the console, including which items were involved and where the failure arose, leaving the dialogs as they are.

Both removal calls, `removeDbFromCateg` and `removeObjects`, sit in a try whose catch does one thing: it passes `ex.toString()` to an error dialog. That gives the exception class and perhaps a message, but no stack trace and no hint of which item failed. Once the dialog is dismissed nothing remains. The action is attached to both the category entries and the data source entries, so a user can reach either failure from an ordinary menu, and whoever looks into it later has only what the user remembers.

I keep the dialogs untouched and write the details to `System.err` just before each one opens. The order matters because the dialog is probably modal, and the trace should already be out while it waits. Putting more text into the dialog would burden the user with details meant for support, and a logging framework would be a new convention for a class this small. For the single unlink I name the data source entry, the category entry and the position in the selection. For the batch I name the number of collected categories and the collection itself, since one exception covers all of them and cannot say which one was at fault.

Take a selection of 5 where the third unlink throws a `NullPointerException` without a message. Today the dialog says `java.lang.NullPointerException` and the catch writes nothing to the console. With the change the dialog says the same, and the console gets a line ending in `(selected item 3 of 5)` followed by the stack trace. `ii` is a zero-based index, so the line prints `ii + 1`. If `removeObjects` fails with 2 categories in the batch, the console line starts with `Cannot remove the 2 collected categories` and the trace follows, where today there is only the dialog.

Two things remain to be checked. The entries are printed through string concatenation, so how readable they are depends on their `toString`; the position and the count help if that turns out to be poor. The batch line reads `delCategories` after the failed call, so it would be misleading if the model emptied that vector while working, which I think is unlikely. A test should redirect `System.err`, make each model call throw, and pin down the context line, the presence of the trace and an unchanged dialog text. It should also check that a failed unlink still lets the next selected item be processed, and that a successful removal adds no console output from these handlers.

@@ -125,6 +125,15 @@
                         try {
                             dataModel.removeDbFromCateg(esCate, esDb);
                         } catch (Exception ex) {
+                            // The dialog only carries the exception text, so the entry and the
+                            // stack trace go to the console before it opens.
+                            System.err
+                                    .println("Cannot remove data source "
+                                            + esCategDbCnObj
+                                            + " from category " + esCategCnObj
+                                            + " (selected item " + (ii + 1)
+                                            + " of " + selectedCount + ")");
+                            ex.printStackTrace();
                             DesUtilModalMessage.error(frame.getFrameRef(), ex
                                     .toString());
                         }
@@ -148,6 +157,14 @@
                 try {
                     dataModel.removeObjects(delCategories);
                 } catch (Exception ex) {
+                    // One exception stands for the whole batch, so every collected category is
+                    // written to the console together with the stack trace.
+                    System.err
+                            .println("Cannot remove the "
+                                    + delCategories.size()
+                                    + " collected categories "
+                                    + delCategories);
+                    ex.printStackTrace();
                     DesUtilModalMessage.error(frame.getFrameRef(), ex
                             .toString());
                 }
